When a queued update download fails, the user only sees the bare toast "下载失败", whatever went wrong. A full disk, missing storage, a dropped connection and a server error all look the same, so nobody knows whether to free space or retry. The failure toast should add a short Chinese explanation when the cause is recognised, and keep today's text when it is not.

In the status switch, the STATUS_FAILED case shows a fixed "下载失败" and breaks. The cursor c is still positioned on the row of this failed download at that moment, and DownloadManager keeps the cause in the same row under COLUMN_REASON. The information is already in hand and simply never read. That matters because the remedies differ: lack of space needs the user to delete something, a broken transfer is worth another try, and a server answer such as 404 is nothing the user can fix on the device.

I read COLUMN_REASON only inside the failed case. The same column has another meaning for other states, for instance why a download is paused, so reading it ahead of the switch would invite misuse. Turning the number into text goes into a small private static helper, which keeps the switch on status short and makes the mapping a plain function from int to String. Appending the raw number to every toast would be shorter, but 1006 tells a user nothing. The wording is Chinese, like the toast it extends, and every message still begins with "下载失败", so the outcome remains the first thing read.

The column mixes two ranges. For an HTTP failure it holds the status code itself; otherwise it holds one of the ERROR_ constants, which start at 1000. The two cannot collide, so one switch can name the constants and its default branch can test for 400 to 599. There the code is worth showing, since a user can pass it on to support. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one message, because for the user both mean that the transfer broke and should be started again. ERROR_FILE_ERROR gets its own text about saving the file. ERROR_UNKNOWN, excessive redirects and anything a later platform adds fall through to the plain text, as I would rather say nothing extra than guess.

Take a failed row with reason 1006, which is ERROR_INSUFFICIENT_SPACE. At present the toast reads "下载失败"; afterwards it reads "下载失败：存储空间不足". With reason 404 the present toast is again "下载失败", and the new one is "下载失败：服务器返回错误 404". With reason 1000, ERROR_UNKNOWN, both give "下载失败".

A test should pin those three inputs, plus the edges of the HTTP range: 399 and 600 give the plain text, 400 and 599 give the server text. It should also check that the two transfer errors produce the same message. The successful case keeps calling installDownloadedApk, and no public signature changes. The main, settings and intent helper code calls the static downloadApp, whose signature stays as it is, so those calls compile as before. DownloadManager is already in use here, so no import is needed.

@@ -122,7 +122,10 @@
                     installDownloadedApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtils.showShort("下载失败");
+                    // For a failed row the reason column holds the cause; other states use the
+                    // same column for other meanings, so it is read only here.
+                    ToastUtils.showShort(getFailureMessage(
+                            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
                     break;
             }
         }
@@ -144,6 +147,32 @@
             context.startActivity(intent);
             // The receiver is dropped only after the installer has been launched.
             context.unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * 根据下载失败的原因生成提示文字
+     *
+     * @param reason COLUMN_REASON的值：HTTP状态码，或DownloadManager的ERROR_常量
+     */
+    private static String getFailureMessage(int reason) {
+        String message = "下载失败";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return message + "：文件保存出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + "：网络传输中断，请重试";
+            default:
+                // The ERROR_ constants start at 1000, so they never overlap with HTTP codes.
+                if (reason >= 400 && reason < 600) {
+                    return message + "：服务器返回错误 " + reason;
+                }
+                return message;
         }
     }
 
